The clock-in tests only ever check that a single entry lands in a month file that held nothing before. Nobody checks that clocking into a month that already has entries keeps those lines untouched and adds the new one after them. Nobody checks that two clockings of the same job on one day are both kept, summed in the report and mailed from the project node. The tests also repeat the "move the clock, press the row" sequence by hand. I want these cases covered, with the month file read back line by line rather than only searched for a substring.

The existing clock test, clockInAndOutAppendsTheEntryToItsMonthFile, adds the job Epsilon and moves the clock to 2026-05-04 09:10. It presses the third component after the Epsilon label, moves the clock to 12:40 and presses again. Then it checks two things about 202605.txt: it starts with the "0.9;;;;" header, and it contains the line that entry builds. Both checks would still pass if the app rewrote the month from scratch on every clock-out and dropped whatever was there. They would also pass if it wrote the new line ahead of older ones, or duplicated a line. The test name promises "appends", but nothing in it shows an earlier line surviving, because the month starts empty as far as the test knows.

The other half of the gap is the report. reportTreeListsYearsMonthsCompaniesProjectsAndEntries builds its months with writeMonth, so in that test the tree is only tested on files the test wrote itself. No test checks that what the app writes on a clock-out can be read back by the report. No test puts two separate clockings of one job on one day and checks that both become leaves and that the hours add up. The mail test likewise only mails from a month node and from the root.

I start with a small helper that moves the clock and presses the row's clock button in one call. The sequence setClock(date, time) followed by run("press " + ref(row, 3)) already appears twice in the clock test. The new tests use it six more times. The third component after a row's label is the clock-in/out button; the edit-and-delete test already relies on that. The helper's comment says so and also says that the timer is left off. A caller then presses the timer at the end, as the existing clock test does. I rewrite the existing clock test to use the helper. Its assertions stay exactly as they are: the Entrata label after the clock-in, the header, the entry and the empty Entrata label after the clock-out.

The second helper reads a month file back as a list of its entry lines. It takes file(name), splits it on "\n", asserts that the first element is "0.9;;;;" and returns the rest as a sublist. Splitting, not substring searching, is the point. The new tests can then say "exactly these lines, in this order" with assertEquals. One thing to watch is that String.split drops trailing empty strings. The helper therefore behaves the same whether or not the app leaves a newline after the last entry. A file holding only the header gives an empty list, which matches the "0.9;;;;" that the edit test expects after the last delete. The helper needs java.util.Arrays and java.util.List, so both imports come with it. I declare it to throw IOException like the other file-reading helpers. That costs nothing if file does not actually throw.

The first new test writes 202604.txt with two Theta;Ops lines. The second line has the note "early", so a non-empty note is part of what must survive. The test then adds the job Iota/Web and clocks it in at 2026-04-08 13:00 and out at 15:15. I use Iota, not a shorter name, so the row's label "Iota; Web" cannot be mistaken for part of another test's row. For the same reason I keep Theta only in the file and never on the main form. The expected result is exactly three entries. The first two are equal to the strings passed to writeMonth. The third equals entry("2026-04-08 13:00", "Iota", "Web", "2026-04-08 15:15", ""), which ends in "Web;" followed by the end millis and a trailing ";". Under the present tests a month rewritten with only the Iota line would go unnoticed. Under the new test it fails at the size check, 1 against 3.

The second new test clocks Lambda/Ops twice on Monday 9 February 2026: 09:00 to 10:00 and 11:00 to 12:30. I worked out the weekday from the pause test's "Thu 1 Jan 2026". January has 31 days, so 1 February is a Sunday and the 9th is a Monday. The report leaves therefore start with "Mo 09". The test presses the timer back to now and checks that 202602.txt holds exactly the two entries in clocking order. It then opens the report at 2026, 02, "Lambda (2.5 h)" and "Ops (2.5 h)". The sum follows from 1 h plus 1.5 h. I avoid a half-hour clocking on purpose. The report tests so far show "1 h", "1.5 h", "2.5 h" and "3.5 h", but never a value below one hour, and I do not want the test to depend on how "0.5" is formatted.

For the leaves I expect "[Tree-leaf] \"Mo 09 09:00 - Mo 09 10:00 (1 h)\"" and "[Tree-leaf] \"Mo 09 11:00 - Mo 09 12:30 (1.5 h)\"". These follow the pattern the report test already checks for its September leaves. Neither entry has a note, so no ° mark follows. With the Ops node selected, the mail button should mail only these two entries. I check the lines "Lambda; Ops from 9/2/2026 09:00 to 9/2/2026 10:00;<br>" and "Lambda; Ops from 9/2/2026 11:00 to 9/2/2026 12:30;<br>". The company-and-project form matches the Omega; Prj line of the mail test, and the ending with no note matches its Sigma line. The day/month order matches its "6/1/2023".

The test then leaves the report form with back, like the other report tests. The @After hook would also get there, but leaving explicitly keeps the test readable.

An alternative would be to fold these checks into the existing clock test, with a second month written beforehand and a second clocking afterwards. I prefer separate tests with separate companies and months. The class comment says each test keeps to its own companies and months. The existing test's one assertion about a fresh month stays meaningful on its own. A failure in the report half would then not hide the file half.

I also thought about checking the append order with indexOf comparisons on the raw file, in the style of the duplicate check in the company test. That would work for order. It would miss a duplicated line and would need one comparison per pair of lines. The list comparison covers count, order and content at once. It still leaves the other tests' substring checks untouched, so nothing existing is loosened.

There are some edge cases around shared state. The year 2026 gains months 02 and 04 here. The existing 202605.txt from the Epsilon test may or may not exist, depending on test order. Pressing "2026" and then "02" does not care which other months exist. Pressing "02" probably finds the month branch by its exact text, the way "09" and "10" are found in the report test. The clock is moved away from now in every new test, and each test presses the timer before its last step on the main form. That way the next test does not inherit a stopped clock. In the Lambda test the timer is pressed before the report is opened, because the report is reached from the main form.

One remaining risk is whether the app writes a line for a clock-out into the month of its start. All dates here stay inside one month, so that question does not arise. Midnight and month boundaries are left for their own test once I know what the app promises there.

The class comment at the top lists what the static helpers do. I extend that sentence so it also mentions reading a month file back as its entries and clocking a row at a set time. Otherwise the comment would describe the helpers incompletely. Nothing used by the other test classes changes. writeMonth, entry and millis keep their signatures and output, so PurchaseTest and StorageRulesTest build exactly the same month lines as before.

@@ -3,8 +3,9 @@
  * screen text, the month files in the temporary home, and the job list the app keeps in storage.
  * The app is booted once in the @BeforeClass method. After each test the @After hook walks back to
  * the main form, so every test can start from the main form's menu. The static helpers build
- * month-file lines from local date-time strings, write whole month files, read a saved job back,
- * and wrap the console sequences for the clock and the company form.
+ * month-file lines from local date-time strings, write whole month files, read a month file back as
+ * its entry lines, read a saved job back, and wrap the console sequences for the clock, for
+ * clocking a row in or out at a set time, and for the company form.
  */
 package org.synenex.iJobClock;
 
@@ -26,8 +27,10 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -112,6 +115,22 @@
 		run("press addCompany", "set 1 " + company, "set 2 " + job, "press \\ue147");
 	}
 
+	static void clockAt(String row, String date, String time) {
+		// Moves the clock to the given time, then presses the third component after the row's
+		// label, which clocks the job in or out. The timer is left off, so a test that uses this
+		// presses the timer at the end to bring the clock back to now.
+		setClock(date, time);
+		run("press " + ref(row, 3));
+	}
+
+	static List<String> monthEntries(String name) throws IOException {
+		// The header line is checked and dropped. Splitting drops a trailing newline, so a file
+		// that holds only the header gives an empty list.
+		List<String> lines = Arrays.asList(file(name).split("\n"));
+		assertEquals("0.9;;;;", lines.get(0));
+		return lines.subList(1, lines.size());
+	}
+
 	@Test
 	public void clockShowsTheDateSetInEitherDateFormAndTheTimerReturnsToNow() {
 		setClock("2026-03-02", "14:35");
@@ -198,14 +217,30 @@
 	@Test
 	public void clockInAndOutAppendsTheEntryToItsMonthFile() throws Exception {
 		addJob("Epsilon", "");
-		setClock("2026-05-04", "09:10");
-		run("press " + ref("Epsilon", 3));
+		clockAt("Epsilon", "2026-05-04", "09:10");
 		assertTrue(screen().contains("button [Entrata-label] \"04/05/2026 09:10\""));
-		setClock("2026-05-04", "12:40");
-		run("press " + ref("Epsilon", 3));
+		clockAt("Epsilon", "2026-05-04", "12:40");
 		assertTrue(file("202605.txt").startsWith("0.9;;;;\n"));
 		assertTrue(file("202605.txt").contains(entry("2026-05-04 09:10", "Epsilon", "", "2026-05-04 12:40", "")));
 		assertTrue(screen().contains("button [Entrata-label]\n"));
+		run("press " + timer());
+	}
+
+	@Test
+	public void clockingIntoAMonthWithEntriesKeepsThemAndAddsTheNewOneLast() throws Exception {
+		// The month already holds two Theta entries, the second with a note. Clocking Iota in and
+		// out in that month must leave both lines as they are and put the new entry after them.
+		String first = entry("2026-04-06 08:00", "Theta", "Ops", "2026-04-06 09:00", "");
+		String second = entry("2026-04-07 08:00", "Theta", "Ops", "2026-04-07 09:30", "early");
+		writeMonth("202604.txt", first, second);
+		addJob("Iota", "Web");
+		clockAt("Iota; Web", "2026-04-08", "13:00");
+		clockAt("Iota; Web", "2026-04-08", "15:15");
+		List<String> entries = monthEntries("202604.txt");
+		assertEquals(3, entries.size());
+		assertEquals(first, entries.get(0));
+		assertEquals(second, entries.get(1));
+		assertEquals(entry("2026-04-08 13:00", "Iota", "Web", "2026-04-08 15:15", ""), entries.get(2));
 		run("press " + timer());
 	}
 
@@ -264,6 +299,31 @@
 	}
 
 	@Test
+	public void twoClockingsOfOneJobOnOneDayAreKeptSummedAndMailedFromTheProject() throws Exception {
+		// 9 February 2026 is a Monday. The clockings last 1 h and 1.5 h, so Lambda and Ops show
+		// 2.5 h, and the file keeps them in the order they were clocked.
+		addJob("Lambda", "Ops");
+		clockAt("Lambda; Ops", "2026-02-09", "09:00");
+		clockAt("Lambda; Ops", "2026-02-09", "10:00");
+		clockAt("Lambda; Ops", "2026-02-09", "11:00");
+		clockAt("Lambda; Ops", "2026-02-09", "12:30");
+		run("press " + timer());
+		assertEquals(Arrays.asList(entry("2026-02-09 09:00", "Lambda", "Ops", "2026-02-09 10:00", ""),
+				entry("2026-02-09 11:00", "Lambda", "Ops", "2026-02-09 12:30", "")), monthEntries("202602.txt"));
+
+		run("press report", "press 2026", "press 02", "press Lambda (2.5 h)", "press Ops (2.5 h)");
+		String tree = screen();
+		assertTrue(tree.contains("[Tree-leaf] \"Mo 09 09:00 - Mo 09 10:00 (1 h)\""));
+		assertTrue(tree.contains("[Tree-leaf] \"Mo 09 11:00 - Mo 09 12:30 (1.5 h)\""));
+
+		// The mail from the selected project holds both clockings and no note.
+		String mail = run("press \\ue158");
+		assertTrue(mail.contains("Lambda; Ops from 9/2/2026 09:00 to 9/2/2026 10:00;<br>"));
+		assertTrue(mail.contains("Lambda; Ops from 9/2/2026 11:00 to 9/2/2026 12:30;<br>"));
+		run("back");
+	}
+
+	@Test
 	public void editingAnEntryReplacesItsLineOrMovesItAndDeleteRemovesIt() throws Exception {
 		// Kappa starts at 2 + 1 = 3 h. After the edit, the entry is under Api from 08:30 to 11:00
 		// (2.5 h), so Kappa shows 3.5 h and Web shows 1 h.
